The member list builds a first-letter index for its alphabet headers, but nothing outside the adapter can use it. A ListView with fast scroll, or an alphabet side bar, has no way to ask which row a letter starts at or which letter a row belongs to, so jumping to a letter is impossible. The list should act as a standard Android section index over the letters it already groups by, in on-screen order. A side bar also needs a plain lookup from a letter to its first row, with a clear "not present" answer. After clearing the list with an empty data set, no letter may point at rows that no longer exist.

The adapter already does most of the work a section index needs. initPinyinFirstLetters walks data in order and, for every non-blank first letter, records the index of the first row carrying it in mPinyinFirstLetter. The class comment says getView uses that map to decide where headers go. So the grouping exists, but only as a private HashMap, and a HashMap has no order. A fast-scroll thumb needs sections in on-screen order, and a side bar needs letter-to-row lookups. Neither can get at this data today.

Android's answer is the platform SectionIndexer interface. It has three methods. getSections returns the labels, getPositionForSection gives the start row of a section, and getSectionForPosition gives the section a row falls in. ListView's fast scroller checks whether the adapter implements it. Implementing it on this BaseAdapter is the obvious route. Callers that enable fast scroll get letter labels on the thumb for free, and nothing else about the adapter changes.

The missing piece is order. I add a second structure, mSections, which holds the letters in the order their first row appears in data. I fill it in the same loop and at the same moment a letter first enters mPinyinFirstLetter, and clear it next to the map. Because a letter is appended only on first sight, each section's start index is larger than the one before it. That holds whatever UserNameComparator does with letters. The comparator probably keeps each letter's rows together, since the headers rely on that, but the strict rise in start indexes does not depend on it. Blank letters are never indexed, so they never become sections, which matches how headers treat them.

I considered deriving the order on demand instead, by sorting the map's keys or scanning data inside each SectionIndexer call. Sorting the keys alphabetically would be wrong whenever the comparator puts something like '#' or a non-Latin letter somewhere other than its alphabetical place. The sections would then disagree with the visible headers. Scanning data on every call is wasteful, because the fast scroller calls getSectionForPosition continuously while the thumb is dragged. Keeping a parallel list built alongside the map is cheap and always consistent with it.

getPositionForSection looks up the letter at the given section index and returns its stored row. The platform contract asks implementations to clip rather than fail. So an index below zero is treated as the first section, and an index past the end as the last. With no sections at all, the answer is 0, which is a safe scroll target even on an empty list.

getSectionForPosition walks the sections from the last down to the second. It returns the first one whose start row is at or before the given position, and otherwise 0. Rows that sit before the first indexed letter therefore fall into section 0. That can happen when blank letters sort to the top. Negative positions also give 0, and positions past the end give the last section, which is the clipping the contract asks for. A linear walk is fine at the alphabet's scale. A binary search would add code for no practical gain.

getSections returns a fresh String array copied from mSections. The framework holds on to that array, so handing out the live list would let a later rebuild change it under the scroller. The fast scroller probably re-reads the sections after notifyDataSetChanged, which setFilter and setDataSelect already call.

For an alphabet side bar I also want a direct lookup by letter. The side bar knows the letter the finger is on, not a section number, and many of its letters will have no rows. So there is a public method that returns the stored start row, or -1 when the letter is absent, blank, or null. HashMap.get handles null keys safely and nothing ever stores null, so null simply yields -1. The -1 lets the caller skip scrolling instead of jumping to row 0. That is deliberately different from the clipping in getPositionForSection, because a side bar wants "not here", while the fast scroller wants a valid row.

One existing weakness now matters. setData clears data, but it only calls initPinyinFirstLetters inside the non-empty branch. Say I load users whose letters are [A, A, B]. The map becomes {A:0, B:2}. Then setData is called with an empty list. data is empty, but the map still says {A:0, B:2}. For headers that never showed, because there are no rows to draw. With a section index, though, getPositionForSection(1) would answer 2 on a list whose getCount is 0. The side bar lookup for "B" would answer 2 as well. So I move the rebuild after the branch, which makes an empty list clear both the map and mSections. With the move, the same sequence gives no sections: getPositionForSection returns 0 and the "B" lookup returns -1. Resetting mSelectedUser stays inside the branch as before, so that behaviour is untouched.

A worked example with letters [A, A, B, D] in data: the map becomes {A:0, B:2, D:3}, and mSections becomes [A, B, D]. getSections yields A, B, D. getPositionForSection(1) is 2, getPositionForSection(7) clips to the last section and gives 3, and getPositionForSection(-2) gives 0. getSectionForPosition(1) is 0, because B starts at 2 and D at 3, both after row 1. getSectionForPosition(3) is 2. The letter lookup gives 2 for "B" and -1 for "C". Under the present code none of these questions can be asked. Only the headers on rows 0, 2 and 3 reflect the grouping.

Nothing else changes for existing callers. The constructor, getView, setFilter and setDataSelect keep their signatures and results. Implementing an extra interface does not break code that holds the adapter as a BaseAdapter or ListAdapter. The index follows filtering automatically, because setFilter already rebuilds through initPinyinFirstLetters. After filtering "li", the sections are only the letters of the matching rows, with starts relative to the filtered data.

I also update the comments. The class comment gains a sentence saying the adapter is a section index and that an empty setData clears it. That is needed because it claims every rebuild recomputes the letter map, which was not true for an empty list until now. The new field documents its relation to mPinyinFirstLetter with the same [A, A, B] example the map's comment uses.

A test should pin down several things. getSections matches first-appearance order, not alphabetical order; a data set whose comparator order puts '#' last shows the difference. The clipping at both ends of getPositionForSection should be covered. getSectionForPosition should map rows before the first section to 0. The letter lookup should return -1 for missing, blank and null letters. A second test should load data, then call setData with an empty list, and check that getSections is empty and every lookup returns -1 or 0 as described.

@@ -4,6 +4,9 @@
  * first row of each first-letter group. mAllData holds every user and data holds the rows
  * currently shown; setData fills both after sorting, and setFilter rebuilds data from mAllData.
  * Each rebuild recomputes mPinyinFirstLetter, which getView uses to decide where headers go.
+ * The adapter is also a SectionIndexer: every non-blank first letter is a section, in the order
+ * its first row appears, so a fast-scroll thumb or an alphabet side bar can jump to a letter.
+ * setData with an empty list clears the letter index as well.
  * setFilter and setDataSelect notify the list; setData does not.
  */
 package com.gallarel.qinxin.module.publicModule.ui.adapter;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gallarel.base.utils.StringUtils;
@@ -32,7 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class GroupNumberAdapter extends BaseAdapter {
+public class GroupNumberAdapter extends BaseAdapter implements SectionIndexer {
     private List<MyUser> data = new ArrayList<>();
     /**
      * The unfiltered source that setFilter searches; only setData changes it.
@@ -49,6 +53,12 @@
      * [A, A, B] give {A:0, B:2}, so headers appear on rows 0 and 2.
      */
     private HashMap<String, Integer> mPinyinFirstLetter = new HashMap<String, Integer>();
+    /**
+     * The keys of mPinyinFirstLetter in the order of their first row, so section i starts at
+     * mPinyinFirstLetter.get(mSections.get(i)) and the starts rise with i. For letters [A, A, B]
+     * this is [A, B].
+     */
+    private List<String> mSections = new ArrayList<String>();
     private Context mContext;
     private boolean isVisUserNumber = false;
 
@@ -175,8 +185,9 @@
             mAllData.addAll(list);
             data.addAll(list);
             mSelectedUser = null;
-            initPinyinFirstLetters();
-        }
+        }
+        // Rebuilt even for an empty list so no section points at rows that are gone.
+        initPinyinFirstLetters();
     }
 
     /**
@@ -205,6 +216,7 @@
 
     private void initPinyinFirstLetters() {
         mPinyinFirstLetter.clear();
+        mSections.clear();
         for (int i = 0; i < data.size(); i++) {
             MyUser chatUser = data.get(i);
             String pinyin = chatUser.getFirstLetter();
@@ -214,10 +226,60 @@
                 // is the top of the group.
                 if (!mPinyinFirstLetter.containsKey(pinyin)) {
                     mPinyinFirstLetter.put(pinyin, i);
+                    mSections.add(pinyin);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the row where the given first letter's group starts, or -1 when no shown row has
+     * that letter (including a null or blank letter), so an alphabet side bar can skip the
+     * scroll.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = mPinyinFirstLetter.get(letter);
+        return position != null ? position : -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    /**
+     * Out-of-range indexes are clipped to the first or last section; with no sections the answer
+     * is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSections.size()) {
+            sectionIndex = mSections.size() - 1;
+        }
+        Integer position = mPinyinFirstLetter.get(mSections.get(sectionIndex));
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the last section whose first row is at or before position. Rows before the first
+     * section (blank letters sorted to the top) and negative positions give 0, positions past the
+     * end give the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSections.size() - 1; i > 0; i--) {
+            Integer start = mPinyinFirstLetter.get(mSections.get(i));
+            if (start != null && start <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
